A "gamecenter" deep link that carries gameid or partnerid without a value, for instance gameid= next to partnerid=3, still opens the partner game screen and hands it an empty id. No game or partner can be identified from that, so the user probably lands on a broken screen. A parameter with an empty or whitespace-only value should be treated just like one that is left out: the link is not handled and the result is null. Links with two real ids must keep opening the same screen with the ids unchanged.

The "gamecenter" branch of handleConfigurable decides whether it can open the partner game screen by asking containsKey for gameid and partnerid. That only tells me that the names occur in the link, not that they carry anything. Once both keys are there and the config flag is on, the values are fetched with get and go straight into setGameId and setPartnerId. Nothing between the check and the setters looks at what the values are, so the condition is weaker than what the screen needs.

Take a link with gameid=7 and partnerid=3 and the flag on. Under the present condition both keys exist and the screen is built with "7" and "3", which is right. Now take gameid with an empty value and partnerid=3. Both keys still exist, assuming the parser keeps a valueless parameter as an empty string, which is probable but still to be checked. The condition holds and the screen is built with "" and "3". With the new check the first link gives the same result as before, while the second finds no usable game id and falls through to null.

A null value stored under a present key has the same problem: containsKey returns true and null reaches the setter. Whichever way the parser represents a parameter with no value, as null or as an empty string, the right answer is the one the branch already has for a dropped parameter. I do not want a new kind of result for this, because the comment in the branch already describes falling through to null as the outcome for an incomplete link, and an id without content makes the link just as incomplete.

The smallest alternative is to append two emptiness tests to the existing condition. That line already joins four terms, and it would then look up each parameter once to test it and once more to use it. I prefer to read each id once through a small private method that returns null for anything unusable, and to test the two results. The presence check and the value check then become one question, and gameid and partnerid cannot drift apart in how they are judged. Since get on a map gives null for an absent key, containsKey has nothing left to contribute.

I also count whitespace-only values as missing, because a link ending in an encoded space identifies a game no better than an empty one. For that I use trim().isEmpty() and not isBlank, which needs a newer Java level than this project may target. The trimmed string serves only for the test. An id that has content is passed on exactly as the link carries it, even with a space around it, since cleaning up ids is a different decision and would alter what the screen receives for links that work today.

The order of checks matters a little. The config test stays outermost, so with a null config or the flag off the parameters are still not read at all, and the screen provider is asked for an instance only once both ids are known to be usable. The game list branch takes no parameters and needs nothing. The module that constructs this handler from the dependency provider is unaffected too, because the constructor and the public method signatures stay as they are.

Some comments have to follow. The file header says the partner screen opens when both parameters are present, which would no longer be the full condition, and the example in the branch mentions only dropping a parameter. Both should mention values. The two parameter name constants are a good spot to state that each must have one, since anyone composing such a link is likely to look there first.

A test should pin down, with the flag on, that 7 and 3 reach the screen unchanged, and that null comes back when gameid is absent, mapped to null, empty or a single space, with partnerid=3 each time. The same four cases should be repeated for partnerid with gameid=7. One more case with the flag off and both ids valid should still give null.

@@ -1,8 +1,9 @@
 /*
  * Maps two game-center deep links to screens, gated by the remote config. "gamecenter" opens a
- * partner game screen when the config flag is on and both gameid and partnerid are present, while
+ * partner game screen when the config flag is on and both gameid and partnerid carry a value, while
  * "gamecenter/gameList" opens the game list when the flag is on. Any other case, including a
- * missing config, yields null. Both link names also count as auth deep links.
+ * missing config or an id that is empty or only whitespace, yields null. Both link names also
+ * count as auth deep links.
  */
 package ru.quararo.gamecenter.ui.navigation;
 
@@ -25,7 +26,13 @@
 public class GameCenterDeepLinkHandlerImpl implements FeatureIntentDeepLinkHandler {
     public static final String LINK_GAME_CENTER = "gamecenter";
     public static final String LINK_GAME_CENTER_GAME_LIST = "gamecenter/gameList";
+    /**
+     * Partner to open the game for; LINK_GAME_CENTER needs it with a non-blank value.
+     */
     public static final String ARG_GAME_CENTER_PARTNER_ID = "partnerid";
+    /**
+     * Game to open; LINK_GAME_CENTER needs it with a non-blank value.
+     */
     public static final String ARG_GAME_CENTER_GAME_ID = "gameid";
 
     @Inject protected Provider<ScreenPartnerGameMain> screenPartnerGameMain;
@@ -63,12 +70,14 @@
     public IntentHandleStatus handleConfigurable(DeepLink deeplink, AppRemoteConfig config) {
         if (LINK_GAME_CENTER.equals(deeplink.getName())) {
             // Example: "gamecenter" with gameid=7 and partnerid=3 and the config flag on opens the
-            // partner game screen for those ids; dropping either parameter falls through to the
-            // null at the end.
-            if (config != null && config.showLoyaltyGameCenter() && deeplink.getParams().containsKey(ARG_GAME_CENTER_GAME_ID) && deeplink.getParams().containsKey(ARG_GAME_CENTER_PARTNER_ID)) {
-                String gameId = deeplink.getParams().get(ARG_GAME_CENTER_GAME_ID);
-                String partnerId = deeplink.getParams().get(ARG_GAME_CENTER_PARTNER_ID);
-                return new IntentHandleStatusComplete(screenPartnerGameMain.get().setGameId(gameId).setPartnerId(partnerId));
+            // partner game screen for those ids; dropping either parameter, or sending it without
+            // a value as in "gameid=", falls through to the null at the end.
+            if (config != null && config.showLoyaltyGameCenter()) {
+                String gameId = getIdParam(deeplink, ARG_GAME_CENTER_GAME_ID);
+                String partnerId = getIdParam(deeplink, ARG_GAME_CENTER_PARTNER_ID);
+                if (gameId != null && partnerId != null) {
+                    return new IntentHandleStatusComplete(screenPartnerGameMain.get().setGameId(gameId).setPartnerId(partnerId));
+                }
             }
         } else if (LINK_GAME_CENTER_GAME_LIST.equals(deeplink.getName())) {
             // The list link needs only the config flag; it reads no parameters.
@@ -85,4 +94,16 @@
         // Both supported links, and only they, count as auth deep links.
         return getSupportedLinks().contains(deeplinkName);
     }
+
+    /**
+     * Returns the id exactly as the link carries it, or null when the parameter is absent, empty
+     * or only whitespace and so identifies nothing.
+     */
+    private static String getIdParam(DeepLink deeplink, String name) {
+        String id = deeplink.getParams().get(name);
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
